A screen that only wants a back arrow in the shared title bar must override the left-button hook just to close itself. Offer a ready-made way to set the title and a left image whose tap closes the keyboard and then the screen. Closing with no focused view should not print a stack trace. Screens using the existing title helpers must behave as before.

The title bar's click listeners route taps to the overridable leftBtnClick and rightBtnClick, and the existing left-image helper attaches leftBtnOnClickListener. That suits a screen with its own work to do on the left button. For one that only wants to close, it means writing an override whose body is probably little more than a finish() call. DisplaySettingActivity, for example, passes R.drawable.ic_back to initTitleLeft, so the back arrow is an ordinary use of that helper.

The behaviour I need already exists in backImgOnClickListener, which hides the soft keyboard and finishes the activity. It is private, so a subclass cannot attach it itself. I add a protected helper, initTitleLeftBack, which takes a title and a drawable resource, shows the image in iv_left and attaches that listener. Making leftBtnClick finish by default would be shorter, but it is the wrong trade: IBSummaryDetailsActivity calls super.leftBtnClick(), and any screen doing so would suddenly close. A separate helper leaves the choice with each screen, and the hook keeps its present meaning.

Before relying on the listener I want its keyboard step to be sound. It calls getCurrentFocus().getWindowToken() inside a try that catches Exception. On a screen with no focused view, getCurrentFocus() returns null, so the call throws a NullPointerException, the catch prints a stack trace, and finish() still runs. The screen closes, but a perfectly normal tap leaves an error trace behind. With the new lines the null focus is tested first, the keyboard step is skipped, and finish() runs with nothing printed. When a text field has focus, both forms pass its window token with HIDE_NOT_ALWAYS and then finish, so that path gives the same result.

Once the focus is checked, the broad catch has no expected case left to cover, so I drop it. The consequence is that an unexpected failure in the keyboard call would now surface instead of being printed and passed over, which I accept. I could call the same keyboard utility as the other left listener, but its handling of a missing focus would have to be checked first, and the direct check is small and plain. The tap deliberately bypasses leftBtnClick, so a screen that needs to confirm before leaving should stay with initTitleLeft. The opening comment says all taps go to the two hooks, so it needs the exception spelled out.

A test should set up a layout containing tv_title and iv_left, call the new helper and check the title text and that the image is visible. Tapping the image should finish the activity both with a focused field and with no focus at all, and must not call leftBtnClick. A companion case should confirm that a tap after initTitleLeft still reaches leftBtnClick and does not finish the activity by itself. It also remains to be checked that no subclass already declares a method with the new name and parameters.

@@ -3,7 +3,8 @@
  * loads, picks a theme from the SPUtils store in onCreate, and offers helpers for a shared title
  * bar, toasts, starting other activities and a loading dialog. The title helpers look up fixed
  * view ids, so they only work after setContentView with a layout that contains those views. Their
- * click listeners route taps to the overridable leftBtnClick and rightBtnClick.
+ * click listeners route taps to the overridable leftBtnClick and rightBtnClick, except that
+ * initTitleLeftBack makes the left image finish the activity.
  * onConfigurationChanged keeps the stored theme in step with the system night mode and recreates
  * the activity when it changes, and onDestroy dismisses any loading dialog still showing.
  */
@@ -115,6 +116,19 @@
         imgView_left.setOnClickListener(leftBtnOnClickListener);
     }
 
+    /**
+     * Like initTitleLeft, but a tap on the left image closes the keyboard and finishes the
+     * activity; leftBtnClick is not called.
+     */
+    protected void initTitleLeftBack(String title, int leftImg) {
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        ImageView imgView_left = findViewById(R.id.iv_left);
+        imgView_left.setVisibility(View.VISIBLE);
+        imgView_left.setImageResource(leftImg);
+        imgView_left.setOnClickListener(backImgOnClickListener);
+    }
+
     protected void initTitleRight(String title, int rightImg) {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -213,15 +227,18 @@
         }
     };
 
+    /**
+     * Attached by initTitleLeftBack; finishes the activity without going through leftBtnClick.
+     */
     private View.OnClickListener backImgOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
+            // Without a focused view there is no window token to hide the keyboard with.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             finish();
         }
